A DB Release step can only give back one named DB resource, so a workflow holding several connections needs a separate step for each, and forgetting one keeps a pooled connection busy. Entering `*` as the resource name should release every connection the task holds and compile without an error.

The step treats `dbResourceName` strictly as one key in `QuerySet`. If the key is absent, the step writes a trace about a non-existing connection and releases nothing. The compile check is just as literal: any name that `context.contains` does not know is reported as an undefined variable. So nothing in the step can express "everything this task holds", and an author has to know and repeat each resource name.

I could accept a separated list of names, but the author would still have to keep that list in step with the rest of the workflow, which is the part that gets forgotten. A separate boolean setting would have to be saved with the step, and I do not want to touch the stored form for this. A reserved value in the existing name field avoids both problems. `*` is unlikely to be a real variable name, and if the table did hold an entry under it, that entry would be released with the rest. The customizer passes its name through `setDBResourceName`; whether its dialog lets a user type `*` still has to be checked.

Take a table holding `orders` and `stock`. With `*`, the present `containsKey` test fails, so only the trace is written and both entries stay. With the new branch, both connections are checked in and the table ends up empty. With `orders`, the new comparison is false and control reaches the same `containsKey` test as before. At compile time, `*` currently yields an error beginning "Variable '*' used in" unless such a variable is declared; afterwards it yields none, while an undeclared `orders` is still reported.

I copy the keys into an array first, because removing entries while walking the live key set would break the iteration. Each entry is removed, and the table stored back, right after its own check-in. If a later check-in throws, the connections already returned are no longer listed and the remaining ones still are. An empty table simply runs the loop zero times. A test should pin down the two-entry case, the empty table, a failure on the second check-in, and a plain name leaving other entries alone.

@@ -47,9 +47,14 @@
     static final private long serialVersionUID = 7380794321284530614L;
 
     /**
-     * DBResource  variable name
+     * DBResource  variable name, or ALL_RESOURCES
      */
     protected String      dbResourceName = "";
+
+    /**
+     * Reserved resource name that releases every connection held by the task
+     */
+    static final String   ALL_RESOURCES = "*";
 
     /**
      * private context index
@@ -139,6 +144,19 @@
             {
                 tLog.trace("Task:" + task.getID() + " "+ STEP_NAME + " can't find connections table.");
             }
+            else if ( ALL_RESOURCES.equals(dbResourceName) )
+            {
+                // Work on a copy of the keys, since entries are removed on the way. The table is
+                // stored after each removal, so a later failure leaves only unreleased entries.
+                Object[] names = QuerySet.keySet().toArray();
+                for (int i = 0; i < names.length; i++)
+                {
+                    eCon = (EDBSConnection)(QuerySet.get(names[i]));
+                    eSub.checkinConnection(eCon,task.getID());
+                    QuerySet.remove(names[i]);
+                    privateContext.setValue("C6E09414-FE87-11d2-A3CA-00108300BD05_QueryResources",QuerySet);
+                }
+            }
             else if ( !QuerySet.containsKey(dbResourceName) )
             {
                 String traceData = "Task:" + task.getID() + " "+ STEP_NAME + " attempting to remove non-existing connection for DB Resource: " + dbResourceName;
@@ -236,8 +254,8 @@
     }
     else
     {
-            // dbResourceName not declared
-            if( !context.contains(dbResourceName) )
+            // dbResourceName not declared; ALL_RESOURCES needs no declaration
+            if( !ALL_RESOURCES.equals(dbResourceName) && !context.contains(dbResourceName) )
         {
                 report.addCompileError( "Variable '" + dbResourceName + "' used in " + STEP_NAME + " Step db resource is not defined", 1 );
         }
